The test host keeps a single instance of each service, so a test has no way to see what happens when Android shuts a service down and later creates it anew. Let a test do that to one service mid-test, so cleanup and restored state can be checked.

AppHost promises one instance of each service the app starts or binds, and holds them in a map keyed by class. That is right for most tests, but a device does not keep that promise: Android ends a service and creates another when it is next wanted. With AppHost a test that gets SoundboardService and asks for it again receives the same object, with all its fields intact. Whatever the service should release on its way out, or read back on its way in, is never exercised.

I add restart, which takes the class, removes its instance from the map, ends it with onUnbind and then onDestroy, the order Android uses for a bound service, and returns what service gives for that class. Going back through service matters: that is where the binder is registered as the answer to a bind, so the new instance takes over later binds too. A method that only destroyed the service would leave the old binder answering until something asked for the service again. Making service itself hand out fresh instances is no option, since the tests fetch a service once and rely on it being the one that later work reaches.

Suppose a test holds a from service(SoundboardService.class). Today a second call gives a again. With restart(SoundboardService.class) the test gets b, a different object; a has had its onDestroy, and service(SoundboardService.class) then gives b. If no instance exists yet, nothing is ended and one is simply created.

A client already connected to the old instance keeps its binder until it binds again, because restart sends no disconnect; I say so in the comment. The class comment also needs a word on how long an instance lives. A test should pin down that the two instances differ, that the old one is destroyed, and that a new bind reaches the new one. That last point rests on Robolectric replacing the earlier registration for an equal intent, which it should do but is worth checking.

@@ -27,6 +27,7 @@
  * starts or binds, each bind answered by the service its intent names, each started intent handed
  * to it as Android would. An IntentService's work runs on the calling thread, so that a test sees
  * its result when this returns; a CANCEL goes through onStartCommand, where the services act on it.
+ * An instance lives until the test restarts it or the next reset forgets it.
  */
 final class AppHost {
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
@@ -56,6 +57,20 @@
 			}
 		}
 		return type.cast(service);
+	}
+
+	/**
+	 * Ends the service and creates it anew, as Android does with one it has shut down and needs
+	 * again: the new instance has only what it restores itself, and answers every later bind. A
+	 * client that is already bound keeps the old instance until it binds again.
+	 */
+	static <T extends Service> T restart(Class<T> type) {
+		Service old = services.remove(type);
+		if (old != null) {
+			old.onUnbind(new Intent(RuntimeEnvironment.getApplication(), type));
+			old.onDestroy();
+		}
+		return service(type);
 	}
 
 	/** Delivers what is pending on the main thread and runs every started service, until all is done. */
